A resolver can only serve one of its two lookups. Whichever factory it is built with, the other lookup fails: `resolveValue` throws a bare ClassCastException, and `resolveWithArgs` caches a failure wrapping one. Even if both factories could be supplied, both lookups store their entries in the same per-class slot, so using both for one class would make each overwrite or miscast the other's entry.

One resolver should be able to serve plain and parameterized lookups for the same classes. A lookup without its factory should fail with a clear message instead of a cast error: `IllegalStateException` from `resolveValue`, and a cached failure wrapping it from `resolveWithArgs`.

Today the class keeps a single `ActionSlot factory` and a single `TypeCache cache`. `resolveValue` casts `factory` to `BooleanCallback`, and `resolveWithArgs` casts it to `ContentLambda`. The header comment says so plainly: the constructor chosen decides which lookup can produce serializers. For the other lookup the cast is simply wrong.

Take a resolver built from a `ContentLambda` and call `resolveValue(t)`. When the slot's soft referent is null, the cast `(BooleanCallback) this.factory` throws ClassCastException inside the synchronized block. When the referent is an `ArgsCacheEntry`, the final cast to `SerializerEntry` throws instead. Either way the caller gets a cast error that says nothing about what is missing.

The reverse case is quieter but no better. On a resolver built from a `BooleanCallback`, the cast inside `resolveWithArgs` sits in the try. The ClassCastException is therefore wrapped in a `FailureResult`, boxed and stored for that key list, so the misconfiguration looks like an ordinary serializer failure.

The deeper reason the two lookups cannot simply share a resolver is the cache. Both methods call `this.cache.get(CommonUtils.toJavaClass(typeRef))` and treat `slot.ref` as their own entry type: `SerializerEntry` for plain lookups, `ArgsCacheEntry` for parameterized ones. Suppose a resolver had both factories and served `resolveValue(t)` for class C first. The slot would then hold a `SerializerEntry`. A later `resolveWithArgs(t, [a])` would read that referent, find it non-null, and cast it to `ArgsCacheEntry`. That cast is outside the try, so it throws ClassCastException straight to the caller. The opposite order breaks `resolveValue` the same way. Adding a second constructor is therefore not enough; the entries have to live in separate caches.

So I give the parameterized lookup its own `TypeCache`, `argsCache`. `resolveWithArgs` reads its slots from there. `cache` keeps its current role for `resolveValue`, which leaves the value path's storage unchanged. Beside it I keep two typed private references, `valueFactory` and `argsFactory`, either of which may be null. Each method then calls its own factory directly instead of casting the shared field. A new constructor takes both a `BooleanCallback` and a `ContentLambda`. The two existing one-argument constructors delegate to it with null for the missing factory, so every caller that builds a resolver today keeps working.

The public `factory` field stays, because other code may read it. With both factories supplied it holds the `BooleanCallback`; otherwise it holds whichever one was given. That matches what the one-argument constructors store today. If both arguments are null, the resolver could never produce anything, so the constructor rejects that with IllegalArgumentException. No existing construction passes null deliberately, so this only affects new misuse.

Another approach would be to keep one cache and store a combined entry holding both a serializer and an args map. That would put the plain factory's call under the same monitor as the args-entry creation, and it would tie the eviction of the two kinds together: clearing a large args map would also throw away a cheap plain serializer. Two caches keep each kind's soft-reference lifetime independent. They also keep the double-checked read in each method exactly as it is, because each slot only ever holds one entry type.

For a missing factory the behaviour stays close in shape to today but becomes explicit. `resolveValue` checks `valueFactory` before touching the cache and throws IllegalStateException naming the missing callback. Checking first also means no slot is locked and no entry is built. `resolveWithArgs` throws the same kind of exception inside the existing try. It is therefore still caught, wrapped in a `FailureResult` and cached for that key list, just as the ClassCastException is today, only with a clear message. I keep the comment next to the try accurate: the absence check and the factory call are what sit inside it now, not a cast of the shared field.

Concretely: `new CachingResolver(cb, cl)` followed by `resolveValue(t)` and then `resolveWithArgs(t, [a])` for the same class gives the plain serializer from `cb`. It then gives the boxed value from `cl`, with each stored in its own cache. Today no such resolver can be built, and the shared slot would make the second call throw ClassCastException. `new CachingResolver(cl).resolveValue(t)` throws IllegalStateException instead of ClassCastException. `new CachingResolver(cb).resolveWithArgs(t, [a])` returns a `FailureResult` whose cause is an IllegalStateException rather than a ClassCastException.

Tests should build a resolver with both factories and interleave the two lookups on one class in both orders. Neither call should throw, and repeated calls should return the identical cached objects. A test should also check that each single-factory resolver reports the missing factory as described, and that passing two nulls is rejected. The header comment has to change too, since it states that the constructor decides which lookup works. It should instead describe the two caches and the optional factories.

@@ -3,8 +3,10 @@
  * so an entry may be rebuilt after the garbage collector clears it. resolveValue keeps one
  * serializer per class, built by the factory as a BooleanCallback. resolveWithArgs keeps, per
  * class, a map from type-argument key lists to boxed results built by the factory as a
- * ContentLambda. Each resolve method casts factory to its own type, so the constructor chosen
- * decides which lookup can produce serializers.
+ * ContentLambda. The two lookups keep their entries in separate caches, so one resolver built
+ * with both factories can serve plain and parameterized lookups for the same class. A lookup
+ * whose factory was not supplied fails with an IllegalStateException (resolveWithArgs caches it
+ * as a FailureResult).
  */
 package unnamed;
 
@@ -14,10 +16,29 @@
 public final class CachingResolver implements SerializerLookup, ParameterizedSerializerLookup {
     public final TypeCache cache;
     public final ActionSlot factory;
+    // Kept apart from cache so the two lookups never share a slot: resolveValue stores a
+    // SerializerEntry per class, resolveWithArgs an ArgsCacheEntry.
+    public final TypeCache argsCache;
+    private final BooleanCallback valueFactory;
+    private final ContentLambda argsFactory;
 
     public CachingResolver(BooleanCallback booleanCallback) {
-        this.factory = booleanCallback;
+        this(booleanCallback, null);
+    }
+
+    public CachingResolver(BooleanCallback booleanCallback, ContentLambda contentLambda) {
+        if (booleanCallback == null && contentLambda == null) {
+            throw new IllegalArgumentException("at least one factory is required");
+        }
+        if (booleanCallback != null) {
+            this.factory = booleanCallback;
+        } else {
+            this.factory = contentLambda;
+        }
+        this.valueFactory = booleanCallback;
+        this.argsFactory = contentLambda;
         this.cache = new TypeCache();
+        this.argsCache = new TypeCache();
     }
 
     @Override
@@ -25,7 +46,7 @@
         // Double-checked read: the soft referent is read without locking, and only if it is
         // cleared is it read again under the slot's monitor, so one thread installs the fresh
         // entry.
-        Object obj = this.cache.get(CommonUtils.toJavaClass(typeRef));
+        Object obj = this.argsCache.get(CommonUtils.toJavaClass(typeRef));
         SoftSlot slot = (SoftSlot) obj;
         Object obj2 = slot.ref.get();
         if (obj2 == null) {
@@ -53,10 +74,14 @@
         if (obj4 == null) {
             // failures are cached as well, wrapped in the result box
             Object result;
-            // The cast and the factory call are both inside the try, so any Throwable from either
-            // is stored as a FailureResult instead of propagating.
+            // The factory check and the factory call are both inside the try, so a missing
+            // factory or any Throwable from the call is stored as a FailureResult instead of
+            // propagating.
             try {
-                result = (ValueSerializer) ((ContentLambda) this.factory).invoke(typeRef, arrayList);
+                if (this.argsFactory == null) {
+                    throw new IllegalStateException("no ContentLambda factory for parameterized lookup");
+                }
+                result = (ValueSerializer) this.argsFactory.invoke(typeRef, arrayList);
             } catch (Throwable e) {
                 result = new FailureResult(e);
             }
@@ -74,6 +99,9 @@
 
     @Override
     public final ValueSerializer resolveValue(TypeRef typeRef) {
+        if (this.valueFactory == null) {
+            throw new IllegalStateException("no BooleanCallback factory for value lookup");
+        }
         Object obj = this.cache.get(CommonUtils.toJavaClass(typeRef));
         SoftSlot slot = (SoftSlot) obj;
         Object obj2 = slot.ref.get();
@@ -83,7 +111,7 @@
                 if (obj2 == null) {
                     // The factory runs while the slot is locked, so concurrent callers for the
                     // same class wait instead of building twice.
-                    obj2 = new SerializerEntry((ValueSerializer) ((BooleanCallback) this.factory).invoke(typeRef));
+                    obj2 = new SerializerEntry((ValueSerializer) this.valueFactory.invoke(typeRef));
                     slot.ref = new SoftReference(obj2);
                 }
             }
@@ -92,7 +120,6 @@
     }
 
     public CachingResolver(ContentLambda contentLambda) {
-        this.factory = contentLambda;
-        this.cache = new TypeCache();
+        this(null, contentLambda);
     }
 }
